A scanned device carries its name and MAC address, but callers have no way to read either of them. Code that builds a device list from scan results can only get the RSSI, the spare field and the raw scan record. The name is never filled in when a device comes from a scan, even though BLE advertisements usually contain one. We want the name and MAC to be readable from outside. We also want the name to be settable, and to fall back to the local name advertised in the scan record when none has been set.

The class is a small parcelable holder for one scan result. Its `deviceName` and `mac` fields are private. The public surface is getters and setters for the device, RSSI, spare text and scan record, so the two fields that identify a device to a person can't be read. `setDevice` copies the address into `mac`, but nothing lets a caller get it back out. In the scan path, the service creates a `ScancochipDevice`, calls `setDevice`, `setRssi` and `setScanRecord`, and never sets a name. A list screen built from these objects would have nothing to show but signal strength.

The missing piece is plain accessors, plus a name that is useful when no one has set one. A BLE scan record is a sequence of advertising structures. Each structure is a length byte, then that many bytes: one type byte followed by the data. Type 0x09 is the complete local name and type 0x08 is the shortened one. Most peripherals put one of these in their advertisement, and the record is already stored in the object. So `getDeviceName` returns the explicit `deviceName` when it is non-null, and otherwise parses the local name from `scanRecord`.

One obvious alternative is to fill `deviceName` inside `setDevice` by asking the `BluetoothDevice` for its name. I don't want that. On newer Android versions that call needs a runtime permission and can throw, which would turn a harmless setter into a failure point for every scan callback. It also often returns null for devices that were never connected. Reading the advertised name needs no permission and works on data we already hold.

I also prefer computing the fallback on demand over caching it into the field. `writeToParcel` writes the `deviceName` field into the string array, and I don't want to change what goes over the parcel or touch the fixed four-slot layout. If the fallback isn't stored, a device with no explicit name parcels exactly as it does today. The receiving side still gets the same name, because the parcel constructor restores the scan record and the getter parses it again. `toString` keeps printing the raw field, so its text doesn't change.

The parser has to be defensive, because scan records come from the air and are often zero-padded to a fixed size. It walks from position 0 and treats each length byte as unsigned. It stops at a zero length, which marks the end of the significant part. It also stops when `pos + length` reaches or passes the end of the array, because a structure runs from `pos` to `pos + length` inclusive. A complete name is returned as soon as it is found. The first shortened name is remembered and returned only if no complete name turns up. Structures with a length of 1 have a type byte but no data, so they are skipped rather than producing an empty name. A null record returns null, and the bytes are decoded as UTF-8, which is what the advertising format uses for names. That needs a `StandardCharsets` import.

Take a record starting with 0x05, 0x09, 'A', 'B', 'C', 'D', 0x00 and then padding. Today there is no way to get a name out of it. With the new getter and no explicit name, the parse sees length 5 at position 0, checks that 5 is less than the array length, sees type 0x09, and returns "ABCD". Now take a record of 0x03, 0x08, 'X', 'Y', 0x05, 0x09, 'L', 'o', 'n', 'g'. The shortened name "XY" is remembered first. Then the parse moves to position 4, finds the complete name and returns "Long". A record whose first byte is 0x00 returns null, as does one whose first byte claims 0x20 bytes in an array of 10.

`setDeviceName` lets code that knows a better name set it, for example from a bonded-device list. Once set, that name wins over the advertisement. `getMac` simply returns the field that `setDevice` or the parcel constructor filled in. Existing calls all keep working, since only new members appear. The file's header comment, which describes the class, gets one sentence about the name fallback so it stays accurate.

Tests should pin the complete-over-shortened preference and the stop on a zero length. They should check that a truncated structure yields null and doesn't throw, and that an explicit name overrides the advertised one. They should also cover a round trip through a `Parcel`: after it, `getDeviceName` still yields the advertised name and `getMac` yields the original address.

@@ -4,13 +4,16 @@
  * one-element int array, then name, MAC and spare as a four-element string array, then the scan
  * record, and the Parcel constructor reads them back in that order. The BluetoothDevice itself is
  * not written, so a copy made from a parcel has a null device and keeps only the MAC. Two
- * instances are equal when their MACs are equal.
+ * instances are equal when their MACs are equal. When no name has been set, the device name falls
+ * back to the local name advertised in the scan record.
  */
 package com.tordavio.library.bean;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * ScancochipDevice 蓝牙设备描述类
@@ -39,6 +42,24 @@
         this.mac = device.getAddress();
     }
 
+    /**
+     * Returns the name that was set, or else the local name advertised in the scan record, or null.
+     */
+    public String getDeviceName() {
+        if (deviceName != null) {
+            return deviceName;
+        }
+        return parseLocalName(scanRecord);
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -61,6 +82,35 @@
 
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+    }
+
+    /**
+     * Walks the advertising structures (length, type, data) and returns the complete local name
+     * (type 0x09), or the shortened one (type 0x08) if no complete name is present.
+     */
+    private static String parseLocalName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String shortName = null;
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            if (length == 0 || pos + length >= record.length) {
+                break;
+            }
+            int type = record[pos + 1] & 0xFF;
+            if (length > 1) {
+                if (type == 0x09) {
+                    return new String(record, pos + 2, length - 1, StandardCharsets.UTF_8);
+                }
+                if (type == 0x08 && shortName == null) {
+                    shortName = new String(record, pos + 2, length - 1, StandardCharsets.UTF_8);
+                }
+            }
+            pos += length + 1;
+        }
+        return shortName;
     }
 
     public static Parcelable.Creator<ScancochipDevice> getCREATOR() {
